The text dialog only submits through its positive button. When someone types a one-line name and presses the keyboard's done or enter key, nothing is sent and they have to reach for the button. That key should act like the positive button for one-line boxes, while multi-line boxes keep using enter for new lines.

Right now `onCreate` wires only the two buttons. The negative button calls `dismiss()` and the positive one calls `confirm()`, which reads the box, asks `validateName` and, if the text is accepted, closes the dialog and calls `onDialogEdit`. The `EditText` itself has no editor action listener. So the keyboard's action key on a one-line box does whatever the default is, which probably means hiding the keyboard or moving focus, and the text is not submitted. For dialogs used to rename a group, that is an extra step users will feel.

I want the done key and a hardware enter to go through `confirm()` itself. That way validation, dismissal and the listener call stay in one place and behave exactly as the button does. A rejected name keeps the dialog open just as a button tap would. I set `IME_ACTION_DONE` on the box so soft keyboards show a done key, and I install a `TextView.OnEditorActionListener`. Another option is to override `onKeyDown` on the dialog, but that would also catch keys pressed while focus is on the buttons, and it would miss soft keyboard actions.

Multi-line boxes need care. `setMultiLine` can be called before or after the dialog is built, and `showMultiLine` switches the input type to a multi-line one, where enter has to insert a newline. The listener checks the `multiLine` field each time it fires rather than deciding once at build time, so a later `setMultiLine()` is still respected. For hardware keys I react only to the `ACTION_DOWN` enter event, so one press does not confirm twice. When a content text is set the box is gone, so the listener cannot fire. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take a one-line rename dialog with "abc" typed in. Today, tapping done does not submit it. With the listener in place, tapping done calls `validateName("abc")`. If that returns true, the dialog closes and `onDialogEdit(dialog, "abc")`. If it returns false, the dialog stays open. After `setMultiLine()`, pressing enter still adds a line and nothing is submitted. A test should cover both cases, and also check that a rejected name leaves the dialog showing.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
 				confirm();
 			}
 		});
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (multiLine) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		showTitle();
 		showTip();
 		showContent();
